The once-per-second countdown that leads to a chat game is written out twice in the scheduler: once for the 30-second lead-in and once for the interval between games. Both copies read the config, decrement, start the next game at zero and cancel themselves. They differ only in how they react to settings.aktif being off and in which warnings they broadcast. Cancelling the pending next-game task is also repeated in several methods. Any future fix to the timing has to be made in more than one place. The duplicated logic should exist once, with the current timing, warnings and on/off behaviour left exactly as they are.

Right now startScheduler and scheduleNextGame each build an anonymous BukkitRunnable with its own countdown field. Each reads settings.aktif first, then decrements the counter, then runs an else-if chain. The chain broadcasts a warning at particular remaining values and, once the counter is at or below zero, calls plugin.getGameManager().startNextGame() and cancels itself. Both are scheduled with runTaskTimer(plugin, 20L, 20L). Apart from the starting value, which is 30 for the lead-in and the settings.oyun_araligi value for the interval, two things differ. The first is the reaction to the plugin being switched off: the lead-in just returns so it pauses, while the interval cancels and ends for good. The second is the set of warnings: 10 and 5 for the lead-in, and 60, 30, 10 and 5 for the interval, with different texts.

That means the real mechanics, decrementing, firing the game and cancelling, exist twice. A change to when the game fires or to the tick rate would have to be made in both copies and kept in sync by hand. The variable parts are small and easy to name: a start value, a pause-or-end choice, and a mapping from remaining seconds to a broadcast.

I plan to pull the shared loop into one private method, startCountdown. It takes the number of seconds, a boolean pauseWhenInactive, and an IntConsumer that receives the remaining seconds after each decrement. It returns the BukkitTask, so startScheduler can still store it in mainTask and scheduleNextGame in nextGameTask. Each caller then passes a short lambda holding only its own warning chain. IntConsumer comes from the standard library and needs one new import. Lambdas keep the warning texts right beside the method that owns them, which reads better than a table of messages.

I considered a map from remaining seconds to message plus a flag for action bar versus prefixed chat. That adds a small data type for what is really a few if-branches, and it pushes the message texts away from their context. I also considered an abstract countdown class with an overridable warning hook. That is more ceremony than two call sites justify. The consumer fits the code as it stands.

The order inside the shared loop needs care. The current chains test the warning values first and the finish condition last. In the new loop the check for zero or below comes first and the warning consumer runs only otherwise. This is equivalent because every warning value is positive, so no remaining value can both match a warning and satisfy countdown <= 0. Take the default interval of 300. Today the 60-second message fires on the 240th tick, the 30 on the 270th, the 10 on the 290th, the action bar on the 295th, and the game starts on the 300th. With the shared loop the consumer sees 60 on the 240th tick and the game still starts on the 300th. For a configured interval of 0, today the first tick makes countdown -1 and starts the game at once. The new loop does the same, because the consumer is never called.

The settings.aktif branch has to keep its two meanings. When the flag is false, the loop cancels only if pauseWhenInactive is false, and returns in both cases without decrementing. The lead-in passes true, so if the plugin is off for a few ticks in the middle, the counter holds its value and continues afterwards. The interval passes false, so it ends without starting a game, just as its early return with cancel does now. The comments that explain these behaviours move to the call sites where the choice is made, and the note about the 20th and 30th tick stays with the lead-in, because it remains true.

The second piece of duplication is cancelling the pending next-game task. scheduleNextGame and scheduleImmediateNext both call cancel when the task is non-null, and stopScheduler does the same and also nulls the field. I fold this into a private cancelNextGameTask that cancels and clears. Clearing the field before it is immediately reassigned in the two scheduling methods changes nothing observable. Cancelling a task that has already run or been cancelled is harmless in Bukkit, as it is today. mainTask keeps its own inline handling in stopScheduler, because nothing else touches it.

The public surface stays the same. startScheduler, scheduleNextGame, stopScheduler, restart, scheduleImmediateNext and isRunning keep their signatures. ChatGames constructs the manager and calls startScheduler, stopScheduler and restart, and those calls behave as before. The running flag logic is untouched, so restart still clears it in stopScheduler before startScheduler checks it. The message strings and their broadcast methods are copied exactly, and so are the 20L delay and period and the 100L delay of the immediate start.

A test would pin down the timing by ticking a mocked scheduler. For the lead-in, the 10-second message should appear after 20 ticks, the action bar after 25, and startNextGame exactly once after 30, with the task cancelled afterwards. Switching settings.aktif off for three ticks in the middle should push the start back by exactly three ticks. For the interval at 300, warnings should appear on ticks 240, 270, 290 and 295 and the start on tick 300. Turning aktif off midway should cancel the task with no game started. An interval of 0 or a negative value should start the game on the first tick.

There is one small thing to check. The lambdas capture nothing mutable: each lambda uses only MessageUtil and its remaining argument. Moving them out of the runnable therefore introduces no shared state between the two countdowns.

@@ -12,6 +12,8 @@
 
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.function.IntConsumer;
 
 public class SchedulerManager {
 
@@ -34,71 +36,45 @@
         running = true;
 
         // 30 saniye sonra ilk oyunu başlat (kullanıcıya bildirim yap)
-        mainTask = new BukkitRunnable() {
-            int countdown = 30;
-
-            @Override
-            public void run() {
-                // While settings.aktif is false this tick returns without counting down, so the
-                // lead-in pauses rather than ends.
-                if (!plugin.getConfig().getBoolean("settings.aktif", true)) return;
-
-                // Counting down before the checks means the warning shows on the 20th tick and the
-                // game starts on the 30th, about 30 seconds after the call.
-                countdown--;
-
-                if (countdown == 10) {
-                    MessageUtil.broadcastPrefixed("<yellow>Sohbet oyunu <white>10 saniye<yellow> içinde başlıyor!");
-                } else if (countdown == 5) {
-                    MessageUtil.broadcastActionBar("<gold>⚡ Sohbet oyunu 5 saniye içinde başlıyor!");
-                } else if (countdown <= 0) {
-                    plugin.getGameManager().startNextGame();
-                    cancel();
-                }
+        // While settings.aktif is false the lead-in pauses rather than ends. Counting down before
+        // the checks means the warning shows on the 20th tick and the game starts on the 30th,
+        // about 30 seconds after the call.
+        mainTask = startCountdown(30, true, remaining -> {
+            if (remaining == 10) {
+                MessageUtil.broadcastPrefixed("<yellow>Sohbet oyunu <white>10 saniye<yellow> içinde başlıyor!");
+            } else if (remaining == 5) {
+                MessageUtil.broadcastActionBar("<gold>⚡ Sohbet oyunu 5 saniye içinde başlıyor!");
             }
-        }.runTaskTimer(plugin, 20L, 20L);
+        });
     }
 
     /** Bir sonraki oyunu zamanla */
     public void scheduleNextGame() {
-        if (nextGameTask != null) nextGameTask.cancel();
+        cancelNextGameTask();
         // Defaults to 300 seconds. For example, with 300 the 60-second warning fires on the 240th
         // tick and the game starts on the 300th.
         int intervalSeconds = plugin.getConfig().getInt("settings.oyun_araligi", 300);
 
-        nextGameTask = new BukkitRunnable() {
-            int countdown = intervalSeconds;
-
-            @Override
-            public void run() {
-                // Unlike the lead-in, this countdown ends for good when the plugin is turned off,
-                // and no game starts.
-                if (!plugin.getConfig().getBoolean("settings.aktif", true)) {
-                    cancel(); return;
-                }
-                countdown--;
-
-                if (countdown == 60) {
-                    MessageUtil.broadcastPrefixed("<yellow>Bir sonraki sohbet oyunu <white>60 saniye<yellow> içinde başlıyor!");
-                } else if (countdown == 30) {
-                    MessageUtil.broadcastPrefixed("<yellow>Bir sonraki sohbet oyunu <white>30 saniye<yellow> içinde başlıyor!");
-                } else if (countdown == 10) {
-                    MessageUtil.broadcastPrefixed("<gold>⚡ Sohbet oyunu <white>10 saniye<gold> içinde başlıyor!");
-                } else if (countdown == 5) {
-                    MessageUtil.broadcastActionBar("<gold>⚡ 5... Sohbet oyunu başlıyor!");
-                } else if (countdown <= 0) {
-                    plugin.getGameManager().startNextGame();
-                    cancel();
-                }
+        // Unlike the lead-in, this countdown ends for good when the plugin is turned off, and no
+        // game starts.
+        nextGameTask = startCountdown(intervalSeconds, false, remaining -> {
+            if (remaining == 60) {
+                MessageUtil.broadcastPrefixed("<yellow>Bir sonraki sohbet oyunu <white>60 saniye<yellow> içinde başlıyor!");
+            } else if (remaining == 30) {
+                MessageUtil.broadcastPrefixed("<yellow>Bir sonraki sohbet oyunu <white>30 saniye<yellow> içinde başlıyor!");
+            } else if (remaining == 10) {
+                MessageUtil.broadcastPrefixed("<gold>⚡ Sohbet oyunu <white>10 saniye<gold> içinde başlıyor!");
+            } else if (remaining == 5) {
+                MessageUtil.broadcastActionBar("<gold>⚡ 5... Sohbet oyunu başlıyor!");
             }
-        }.runTaskTimer(plugin, 20L, 20L); // her saniye çalışır
+        });
     }
 
     /** Schedulerı durdurur */
     public void stopScheduler() {
         running = false;
         if (mainTask != null) { mainTask.cancel(); mainTask = null; }
-        if (nextGameTask != null) { nextGameTask.cancel(); nextGameTask = null; }
+        cancelNextGameTask();
     }
 
     /** Zamanlayıcıyı durdurup yeniden başlatır */
@@ -111,7 +87,7 @@
 
     /** Sonraki oyunu kısa bir beklemeden sonra başlatır */
     public void scheduleImmediateNext() {
-        if (nextGameTask != null) nextGameTask.cancel();
+        cancelNextGameTask();
         nextGameTask = new BukkitRunnable() {
             @Override
             public void run() {
@@ -120,5 +96,39 @@
         }.runTaskLater(plugin, 100L); // 5 saniye bekle
     }
 
+    /** Bekleyen sonraki oyun görevini iptal eder */
+    private void cancelNextGameTask() {
+        if (nextGameTask != null) { nextGameTask.cancel(); nextGameTask = null; }
+    }
+
+    /**
+     * Starts a task that ticks once per second, counts down from the given number of seconds and
+     * starts the next game once the count reaches zero or below. onTick receives the remaining
+     * seconds after each decrement while the count is still positive, so callers can broadcast
+     * warnings. While settings.aktif is false the tick does not count down; the task then either
+     * pauses or, if pauseWhenInactive is false, ends for good without starting a game.
+     */
+    private BukkitTask startCountdown(int seconds, boolean pauseWhenInactive, IntConsumer onTick) {
+        return new BukkitRunnable() {
+            int countdown = seconds;
+
+            @Override
+            public void run() {
+                if (!plugin.getConfig().getBoolean("settings.aktif", true)) {
+                    if (!pauseWhenInactive) cancel();
+                    return;
+                }
+                countdown--;
+
+                if (countdown <= 0) {
+                    plugin.getGameManager().startNextGame();
+                    cancel();
+                } else {
+                    onTick.accept(countdown);
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L); // her saniye çalışır
+    }
+
     public boolean isRunning() { return running; }
 }
